On the avatar style step, a failure while working with styles is not handled at all. If reading the styles fails, if saving the chosen style on Continue fails, or if clearing it on Back fails, the exception escapes and can bring the app down.

A failed load or a failed save should show the step's existing error state instead, and the user should stay on the step. Retry must then work from that state, whichever failure caused it, and keep the user's pick. A failed clear must never get in the way of leaving.

The style step does three pieces of work that can fail, and each runs in its own coroutine on viewModelScope. It collects the styles, it saves the pick on Continue, and it clears the pick on Back. None of the three launches catches anything. An exception thrown in a coroutine launched directly on that scope has nowhere to go except the thread's uncaught exception handler, and on Android that normally ends the process.

The screen already has a state for trouble, AvatarStylesStateUi.Error, and onRetryClicked already exists to leave it. So I do not need a new kind of message or a new state, which other files would have to learn to draw. What is missing is the path from a thrown exception to that state, and a retry that really recovers from it. Whether the use case and the interactor's flows do throw in practice depends on their implementations. They probably touch storage, so I treat throwing as possible.

For the collection, the natural place is a catch operator between combine and collect. It sees an exception from either source flow as well as from the combining block, and it lets cancellation pass, so closing the screen does not count as an error. It sets Error even if a list is already on screen. I considered leaving such a list in place, but the collection is finished at that point and the list would silently stop updating with no way to restart it. An honest error with a working retry is better.

That exposes the second half of the problem. Today onRetryClicked only calls retryLoadContent and relies on the running collection to carry the outcome to the screen. Once a collection has failed, nothing is listening any more, so showing Error alone would produce a retry button that does nothing. Retry therefore has to start the collection again, and to do that without ending up with two collectors writing to the same state, I keep the Job and cancel the previous one first.

Restarting on every retry, rather than only after a failed collection, is deliberate. After a failed save the collection is still alive and healthy, but its sources may have nothing new to send, and then the screen would sit on Error. A fresh combine waits for one value from each flow and then produces a state, so if the flows replay their current value, which they probably do since a screen can open at any time, the list returns. I request the reload first and collect second, so that a loading status set at once by the reload is already in place when collecting begins.

For Continue I wrap just the save and the style lookup. Navigation stays outside the guarded part on purpose: a wrong action id or a bad argument is a programming mistake, and presenting it as a failed save would hide it. If either call throws, the state becomes Error and the coroutine returns before it reaches the when, so the user cannot move on to a later step with a pack whose style was not stored. A missing style record is a different matter. It still gives false, as now, and leads along the same route.

Back needs a different answer. The coroutine is launched and navigateBack follows straight away without waiting for it, so by the time clearing fails there is probably no screen left to show anything on. Moving to Error would be pointless, and holding the user until the clear succeeds would change how Back behaves. I let the failure go and say why in a comment. The cost is that the pack may keep its old style, and the next successful Continue overwrites that value anyway.

In both try blocks CancellationException is caught first and thrown again. A plain catch of Exception would swallow it, and on Continue that would mean writing Error into a view model that is just being cleared. A shared CoroutineExceptionHandler would avoid this detail, but it would also cover navigation and would need separate behaviour for Back, so explicit blocks next to the calls read more clearly to me.

Take a user who picks a style with id "s3" and taps Continue while the save throws an IOException. At present the exception leaves the coroutine, the lookup never runs, and the app most likely crashes. With the change the state becomes Error and no navigation happens. Tapping Retry asks for a reload and collects anew, and since selectedStyleId still holds "s3", the rebuilt list should mark that style again. If the save succeeds, the order is as before: save, lookup, then navigation.

Take also a styles flow that throws on its first read. Today the init collection dies with that exception. Afterwards avatarStylesState goes from Default to Error, and a retry collects again. If the read fails a second time, the state is simply Error once more, and another retry is possible.

There is one ordering trap. The property holding the Job has to be declared above the init block, because Kotlin runs initialisers from top to bottom. Declared below it, the null initialiser would overwrite the Job stored during construction, and the first retry would leave the original collector running beside the new one. Placing it just before the state flow avoids that.

Tests should pin down four things using fakes that throw. A failing styles flow yields Error, and a retry with a repaired flow yields the list. A failing save yields Error with no navigation, and after a retry the earlier pick is selected. A failing lookup behaves like a failing save. A failing clear on Back still navigates back and lets no exception out. I would also check that only one collector is active after several retries, since a leak there would be hard to notice on screen.

@@ -9,9 +9,12 @@
 package org.cyridex.aiart.presentation.features.avatars.step1style
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -44,6 +47,17 @@
      */
     private var selectedStyleId: String? = null
 
+    /**
+     * The current collection of styles. Kept so that a retry can replace it, since a collection
+     * that has failed is finished and never emits again. Has to be declared above init, which
+     * already sets it.
+     */
+    private var collectStylesJob: Job? = null
+
+    /**
+     * Error stands for a failed load as well as for a failed save of the picked style. In both
+     * cases onRetryClicked is the way back to the list.
+     */
     private val _avatarStylesState = MutableStateFlow<AvatarStylesStateUi>(AvatarStylesStateUi.Default)
     val avatarStylesState: StateFlow<AvatarStylesStateUi> = _avatarStylesState.asStateFlow()
 
@@ -52,7 +66,9 @@
     }
 
     private fun collectStyles() {
-        viewModelScope.launch {
+        // Only one collection may write to the state at a time.
+        collectStylesJob?.cancel()
+        collectStylesJob = viewModelScope.launch {
             combine(
                 avatarsStyleInteractor.statusUpdateAvatarStyle,
                 avatarsStyleInteractor.avatarStyles
@@ -77,6 +93,10 @@
                     }
                 }
 
+            }.catch {
+                // The collection is over at this point, so even a list that is already shown gives
+                // way to Error: it would no longer be updated. Cancellation does not end up here.
+                _avatarStylesState.emit(AvatarStylesStateUi.Error)
             }.collect()
         }
     }
@@ -104,7 +124,14 @@
         // Passes null to clear the pack's style. navigateBack runs right away, without waiting for
         // this call.
         viewModelScope.launch {
-            updatePackStyleUseCase.invoke(args.packIdArg.avatarPackId, null)
+            try {
+                updatePackStyleUseCase.invoke(args.packIdArg.avatarPackId, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is already leaving, so there is no screen to show this on. The pack may
+                // keep its old style, which the next successful Continue overwrites.
+            }
         }
         navigateBack()
     }
@@ -115,13 +142,24 @@
             // Does nothing when no item is marked, so the user has to pick a style first.
             val selectedStyle = currentState.styles.firstOrNull { it.isSelected } ?: return
             viewModelScope.launch {
-                // Both calls run in order in one coroutine, so navigation starts only after the
-                // style is saved and its data is looked up.
-                updatePackStyleUseCase.invoke(args.packIdArg.avatarPackId, AvatarStyleId(selectedStyle.id))
-                val styleData = avatarsStyleInteractor.getAvatarStyleDataWithInfo(AvatarStyleId(selectedStyle.id))
-                // A missing style record counts as not pose-controlled and leads to the photos
-                // step.
-                val isPoseControlled = styleData?.let { it.styleId.isPoseControlled() } ?: false
+                // Navigation stays outside the try, so that a mistake there is not taken for a
+                // failed save.
+                val isPoseControlled = try {
+                    // Both calls run in order in one coroutine, so navigation starts only after the
+                    // style is saved and its data is looked up.
+                    updatePackStyleUseCase.invoke(args.packIdArg.avatarPackId, AvatarStyleId(selectedStyle.id))
+                    val styleData = avatarsStyleInteractor.getAvatarStyleDataWithInfo(AvatarStyleId(selectedStyle.id))
+                    // A missing style record counts as not pose-controlled and leads to the photos
+                    // step.
+                    styleData?.let { it.styleId.isPoseControlled() } ?: false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user stays on this step. The pick is kept in selectedStyleId and is
+                    // marked again once a retry brings the list back.
+                    _avatarStylesState.value = AvatarStylesStateUi.Error
+                    return@launch
+                }
 
                 when(isPoseControlled) {
                     true -> navigateTo(
@@ -154,5 +192,9 @@
         // Nothing is returned here. Any new loading, list or error state reaches the screen only
         // through the flows combined in collectStyles.
         avatarsStyleInteractor.retryLoadContent()
+        // Collects from the start each time. After a failed collection nothing listens any more,
+        // and after a failed save the flows may have nothing new to send, so without this the
+        // screen could stay on Error.
+        collectStyles()
     }
 }
